When a customer's order has several lines for the same project, for example a full clock and a half clock, each line may be paid with everything the times card holds, as if the other lines took nothing. Together they can use more times than the card has, and the card then reports more used than it holds. Lines drawing on one card should share its balance, so that units chosen on one are no longer on offer on the others. Each line limited by a card should also show how many times the card has left. Lines with a waiting amount keep that amount as their limit.

The limit of a line is worked out in max. If the line has a waitDeductCount above zero, that is the answer. Otherwise the method finds the first card with the same project id, takes its total count, doubles it for a half clock and caps the result by the line's own count. Nothing in that calculation looks at the other lines, so two lines with the same project id each see the whole card.

The total is only added up later, in getTimesCardItems, which sums the deductCount of every line of the project, counting half clocks as half a time, and writes it to usedCount. That sum is right, but it comes too late to prevent anything. The collecting fragment stores the returned cards on the order, so an excessive figure goes on from there.

Take a card holding 3 times, a full-clock line with count 2 and a half-clock line with count 4, neither with a waiting amount. With 2 chosen on the full line, the half line today gets min(6, 4), which is 4 units or 2 times. The card ends up with 4 used out of 3. Once the lines share the card, the half line sees 3 minus 2, so 1 time, doubled to 2 units, and min(2, 4) gives 2. The used count then stops at exactly 3.

Fractions work as well. On a card holding 2.5 times, with 3 half units chosen on one line, 1 time is left for a full-clock line with count 2. That line gets 1 where it gets 2 today. If only half a time were left, intValue would cut the full line to 0 while a half line could still take 1 unit, which is how the present conversion already treats a fractional total.

I could let the choices run free and clamp usedCount in getTimesCardItems instead. That would only hide the problem: the deductCount values on the lines would still exceed the card, and the amount to pay is probably computed from them. The limit has to hold where the units are chosen, so max is the right place. The line being asked about must be left out of the sum, or its own choice would lower its own limit. I want the limit and usedCount to rest on the same sum, so that they cannot drift apart.

Waiting lines need a decision. Their limit stays waitDeductCount, untouched. Their chosen units do count against the card when another line asks, because usedCount already counts them today. If the total on the card were already reduced by waiting units, this would be too strict for the other lines; nothing in this code suggests that, but it still has to be checked against how the totals are supplied.

A limit that shrinks because of a different row is puzzling unless the reason is on screen. The name already carries the half-clock mark in brackets, so the balance fits there as a second mark, such as (卡余1次). I show it only on lines without a waiting amount, since the others are not bound by the card, and a line with no matching card keeps its present name. The figure counts all lines, including the one it stands on, so it reads as what is really left. Trailing zeros are dropped, and a balance at or below zero is shown as 0.

Choosing units on one row now changes the text and the limit of its neighbours, so the rows have to be refreshed. The parent class probably redraws after a choice already, but I would rather not depend on that for the other rows. setValue therefore notifies by itself, and only when deductCount really changes, so that writing the same value again cannot set off repeated redraws. An extra notification beside one from the parent should be harmless.

Lines can also arrive with units already chosen, and two of them might together exceed the card. I leave those values alone, because rewriting the order's items while merely displaying them would be a surprise. In that case the limit of a line can fall below its current value. It must never go negative, so the balance is held at zero before the conversion to units.

Tests should pin down the 3-times example with both the limit and the resulting usedCount, the 2.5-times example, and that giving units back on one line raises the limit of the other. They should also check that a single line on its card keeps the limit it has today, that a waiting line still gets exactly waitDeductCount and an unmarked name, and that a line with no card stays at 0. A starting state in which the other lines alone overdraw the card should give a limit of 0 and a shown balance of 0.

@@ -12,8 +12,9 @@
 /**
  * The lines the customer's times cards may pay: of each line at most what is waiting
  * (waitDeductCount) or else what its card still holds (two units a time for half clocks), capped
- * by its count; the units chosen are kept as timesRemain and deductCount, and the cards'
- * usedCount follows (getTimesCardItems).
+ * by its count. Lines of one project share its card: what one takes is no longer there for the
+ * others, and the name of a line bound by the card tells what is left on it. The units chosen are
+ * kept as timesRemain and deductCount, and the cards' usedCount follows (getTimesCardItems).
  */
 public class CanPayAdapter extends DeductAdapter {
 
@@ -42,13 +43,7 @@
     /** The cards with the times now taken from them. */
     public ArrayList<TimesCardItem> getTimesCardItems() {
         for (TimesCardItem card : cards) {
-            BigDecimal used = BigDecimal.ZERO;
-            for (ProjectItem item : items) {
-                if (item.getProjectId() == card.getProjectId()) {
-                    used = used.add(new BigDecimal(item.isHalfCount() ? item.getDeductCount() / 2.0 : item.getDeductCount()));
-                }
-            }
-            card.setUsedCount(used);
+            card.setUsedCount(taken(card, null));
         }
         return new ArrayList<TimesCardItem>(cards);
     }
@@ -66,7 +61,10 @@
     @Override
     protected String name(int position) {
         ProjectItem item = items.get(position);
-        return item.getProjectName() + (item.isHalfCount() ? "(半个钟)" : "");
+        String name = item.getProjectName() + (item.isHalfCount() ? "(半个钟)" : "");
+        TimesCardItem card = item.getWaitDeductCount() > 0 ? null : cardOf(item);
+        if (card == null) return name;
+        return name + "(卡余" + left(card, null).stripTrailingZeros().toPlainString() + "次)";
     }
 
     @Override
@@ -78,13 +76,10 @@
     protected int max(int position) {
         ProjectItem item = items.get(position);
         if (item.getWaitDeductCount() > 0) return item.getWaitDeductCount();
-        for (TimesCardItem card : cards) {
-            if (card.getProjectId() == item.getProjectId()) {
-                int left = card.getTotalCount().multiply(BigDecimal.valueOf(item.isHalfCount() ? 2 : 1)).intValue();
-                return Math.min(left, item.getCount());
-            }
-        }
-        return 0;
+        TimesCardItem card = cardOf(item);
+        if (card == null) return 0;
+        int left = left(card, item).multiply(BigDecimal.valueOf(item.isHalfCount() ? 2 : 1)).intValue();
+        return Math.min(left, item.getCount());
     }
 
     @Override
@@ -94,7 +89,36 @@
 
     @Override
     protected void setValue(int position, int value) {
-        items.get(position).setTimesRemain(value);
-        items.get(position).setDeductCount(value);
+        ProjectItem item = items.get(position);
+        boolean changed = item.getDeductCount() != value;
+        item.setTimesRemain(value);
+        item.setDeductCount(value);
+        // the other lines of the card now have another limit and show another balance
+        if (changed) notifyDataSetChanged();
+    }
+
+    /** The card a line is paid from, null if the customer has none for its project. */
+    private TimesCardItem cardOf(ProjectItem item) {
+        for (TimesCardItem card : cards) {
+            if (card.getProjectId() == item.getProjectId()) return card;
+        }
+        return null;
+    }
+
+    /** The times the lines take from the card, leaving out the line except (null for none). */
+    private BigDecimal taken(TimesCardItem card, ProjectItem except) {
+        BigDecimal taken = BigDecimal.ZERO;
+        for (ProjectItem item : items) {
+            if (item != except && item.getProjectId() == card.getProjectId()) {
+                taken = taken.add(new BigDecimal(item.isHalfCount() ? item.getDeductCount() / 2.0 : item.getDeductCount()));
+            }
+        }
+        return taken;
+    }
+
+    /** The times left on the card after what the lines take (see taken), never below zero. */
+    private BigDecimal left(TimesCardItem card, ProjectItem except) {
+        BigDecimal left = card.getTotalCount().subtract(taken(card, except));
+        return left.signum() > 0 ? left : BigDecimal.ZERO;
     }
 }
